The video picker can bring in only one video per gallery visit. Even when a content provider hands back several videos, all but the first are silently ignored, so a user with three clips must repeat the whole flow three times. Let a screen allow several videos per gallery pick, up to a limit it sets. Each video should go through the trimmer in turn, with the user told its position, and all results should arrive together. Backing out of one video should skip only that one. Screens that set no limit keep single selection. A pick without any usable video should report an error, not crash.

The picker is built around exactly one video. Both places that open the content picker for the gallery pass `false` as the second argument of `launchFilePicker`, and that value ends up in `Intent.EXTRA_ALLOW_MULTIPLE`. When the result comes back, `handleGalleryResult` looks at `clipData`, takes `getItemAt(0)` and sends that item to the trimmer. Any further items are dropped without a word to the user or to the calling screen.

The receiving side is already shaped for more. `handleCameraResult` calls `callback.onSuccess` with a list, although the list always holds exactly one `VideoWithThumbnail`. Delivering several videos therefore needs no new callback and no new result type. What is missing is the part between the pick and the callback, namely something that remembers which videos still have to be trimmed and which ones are finished.

Passing `true` to the content picker would not be enough. The trimmer intent carries a single Uri under `video_uri_path`, so one trimmer run handles one video. Launching the trimmer several times in a loop would stack activities and return their results in an awkward order. I prefer a queue: open the trimmer for the first video, wait for its result, then open it for the next. `trimmerLauncher` can be reused as it is, because each launch happens only after the previous result has arrived.

The limit has to be opt-in. The post creation fragment and `TelteVexFragment` both construct a `VideoPicker` and call `showSourceSheet`, and whether they can cope with more than one element in the list still has to be checked. I therefore add a settable `maxVideos` property with a default of 1 and leave the constructor alone. A property cannot disturb existing constructor calls, whichever way they pass their arguments. The setter raises anything below 1 to 1, so no caller can configure a picker that accepts nothing.

The limit must also be applied to the result. `EXTRA_ALLOW_MULTIPLE` is a yes or no switch and cannot carry a maximum, so a user may select more videos than the screen wants. `pickedVideos` collects the Uris and returns only the first `maxVideos` of them. The same rule covers a provider that returns several items although single selection was requested: with the default of 1, only one goes on to the trimmer, as it does now.

Take a screen that sets `maxVideos` to 3 and a user who selects five videos, A to E. The user trims A, backs out of B and trims C. Under the present lines, even if the provider returned all five in `clipData`, only A would reach the trimmer and `onSuccess` would get a list with A alone. Under the new lines `pickedVideos` returns A, B and C, the trimmer opens three times, and `onSuccess` gets A and C in that order.

Now take the default and a provider that returns one Uri V in `data`, with no `clipData`. The present code launches the trimmer for V and then calls `onSuccess` with one element, or `onError(null)` if the user cancels. In the new code `pickedVideos` returns a list with V, and `startTrimming` sets `pickedCount` to 1. After a successful trim the queue is empty and `finishTrimming` delivers the one element. After a cancel nothing has been finished, so it calls `onError(null)`. The outcome for the caller is the same.

Cancelling needs a decision once there are several videos. Treating it as the end of the whole pick would throw away videos the user has already trimmed, which is the worst result for someone on the last of three. Delivering the finished ones at once would deny the user the videos that are still waiting. Skipping only the current video loses the least, and it reduces to today's behaviour for a single video. An `IOException` while opening the trimmer is handled the same way: `openTrimmer` returns `false`, `trimNextVideo` moves on, and `onError(null)` follows only if nothing was finished.

The user also needs some orientation, because identical trimming screens appearing one after another look like a fault. I show a short toast with the position, such as `2 / 3`, and only when `pickedCount` is above 1. The position is `pickedCount` minus the size of `pendingVideos`: with three picked videos and two still waiting, that gives 1. I keep the text to digits and a slash so that it needs no new translation key. If the user selected more than the limit, the second number also shows how many were accepted.

Reading the Uris has one side effect that is worth stating. The present code applies `!!` to the Uri of the first clip item, so an item that carries only text leads to a `NullPointerException`. A loop over several items has to tolerate such an entry, otherwise one odd item would spoil the whole pick. The new code passes over items without a Uri, falls back to `data` if none is left, and reports `onError(null)` if that is missing too.

`launchTrimmer` is public, so I keep its name and signature. It now starts a queue holding just the given Uri. Starting a queue always clears `pendingVideos` and `trimmedVideos` first, so remains of an earlier pick cannot leak into a new one. `finishTrimming` copies and clears the finished list before it calls back, which keeps the state clean if the caller starts another pick from inside the callback.

The queue lives in memory only. If the system recreates the fragment while the trimmer is open, a new picker starts with empty lists. A trimmer result that reaches it is then delivered as a one-element list, just as now, but videos that were waiting or already finished are lost. I accept that for this step, since saving the queue would tie the picker to the fragment's saved state, and that is a separate piece of work.

The cost per video does not change. The thumbnail is still saved in `handleCameraResult` when a trimmer result arrives, so the work is spread over the trimmer visits and does not pile up at the end. `maxLength` still goes to the trimmer as `trim_time` on every launch, which means that it limits each video separately and not the sum of them. The comments at the top of the file and on `trimmerLauncher` speak of one video and one result, so they need new wording.

Tests should first pin down the default: one video trimmed gives one element, and one cancelled gives `onError(null)` exactly once. With a limit of 3, they should cover five picked videos, a cancel in the middle, and a cancel of all three, which must again give a single `onError(null)`. A clip that mixes a text item with a video should yield only the video. Finally, two picks in a row on the same picker should show that the second result holds nothing from the first.

@@ -1,11 +1,14 @@
 /*
- * Gets one video from the camera or from a content picker, sends it through a trimming screen, and
- * returns the trimmed video with a PNG thumbnail. showSourceSheet picks the source. The camera
- * path checks CAMERA and RECORD_AUDIO, starts CameraActivity and reads back a file path in
- * handleRecordedVideo; the gallery path reads a content Uri in handleGalleryResult. Both paths end
- * in launchTrimmer, whose result reaches handleCameraResult, which grabs a frame, saves it and
- * calls onSuccess with a one-element list of VideoWithThumbnail. All three launchers are
- * registered at construction, so the picker must exist before the fragment starts.
+ * Gets one video from the camera or up to maxVideos videos from a content picker, sends each one
+ * through a trimming screen, and returns the trimmed videos with PNG thumbnails. showSourceSheet
+ * picks the source. The camera path checks CAMERA and RECORD_AUDIO, starts CameraActivity and
+ * reads back a file path in handleRecordedVideo; the gallery path reads content Uris in
+ * handleGalleryResult. Both paths end in startTrimming, which queues the videos and opens the
+ * trimmer for them one at a time. Each trimmer result reaches handleCameraResult, which grabs a
+ * frame, saves it and keeps the finished video. When no video is waiting any more, finishTrimming
+ * calls onSuccess with a list of VideoWithThumbnail, or onError if no video was finished. All
+ * three launchers are registered at construction, so the picker must exist before the fragment
+ * starts.
  */
 package app.form
 
@@ -51,6 +54,25 @@
     private val config = Themer(activity, level)
     val strings = Localiser(activity, level)
 
+    /**
+     * The most videos that one gallery pick may bring in. The default of 1 keeps the content
+     * picker in single selection, and values below 1 count as 1. The camera always records one
+     * video.
+     */
+    var maxVideos: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    // Videos of the current pick that still have to go through the trimmer, in the order picked.
+    private val pendingVideos = mutableListOf<Uri>()
+
+    // Videos of the current pick that came back from the trimmer, in the order picked.
+    private val trimmedVideos = mutableListOf<VideoWithThumbnail>()
+
+    // Size of the current pick; it stays fixed while pendingVideos shrinks.
+    private var pickedCount = 0
+
     private val cameraLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result -> handleRecordedVideo(result) }
@@ -60,8 +82,9 @@
     ) { result -> handleGalleryResult(result) }
 
     /**
-     * The trimming screen is the last step for both sources, and its result is handled by
-     * handleCameraResult.
+     * The trimming screen is the last step for both sources. It takes one video at a time, so a
+     * pick of several videos uses this launcher once per video, and handleCameraResult handles
+     * every result.
      */
     private val trimmerLauncher = fragment
         .registerForActivityResult(
@@ -98,6 +121,7 @@
         val intent = Intent()
         intent.type = type
         intent.action = Intent.ACTION_GET_CONTENT
+        // The extra only switches multiple selection on or off; pickedVideos applies the limit.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.addCategory(Intent.CATEGORY_OPENABLE) // support URI openable via ContentResolver
         val chooser = Intent.createChooser(intent, "Select File")
@@ -123,30 +147,48 @@
             val thumbnailFile = FileUtils.createTempFile(activity, level, ".png")
             BitmapSaver.save(frame, thumbnailFile)
             val thumbnailUri = Uri.fromFile(thumbnailFile)
-            callback.onSuccess(listOf(VideoWithThumbnail(videoUri, thumbnailUri)))
+            trimmedVideos.add(VideoWithThumbnail(videoUri, thumbnailUri))
+        }
+        // Leaving the trimmer without a result skips only that video. If it was the only one,
+        // finishTrimming has nothing to return and reports onError.
+        trimNextVideo()
+    }
+
+    private fun handleGalleryResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            val videos = pickedVideos(result.data)
+            if (videos.isNotEmpty()) {
+                startTrimming(videos)
+            } else {
+                callback.onError(null)
+            }
         } else {
             callback.onError(null)
         }
     }
 
-    private fun handleGalleryResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Providers may return the pick in clipData instead of data; when clipData exists,
-            // only its first item goes on to the trimmer.
-            val clipData: ClipData? = result.data?.clipData
-            if (clipData != null) {
-                val item = result.data?.clipData?.getItemAt(0)
-                val uri: Uri = item?.uri!!
-                launchTrimmer(uri)
-            } else if (result.data?.data != null) {
-                val uri: Uri = result.data?.data!!
-                launchTrimmer(uri)
-            } else {
-                callback.onError(null)
-            }
-        } else {
-            callback.onError(null)
-        }
+    /**
+     * Providers may return the pick in clipData instead of data, so data is read only when
+     * clipData holds no Uri. The user can select more videos than allowed; only the first
+     * maxVideos of them are returned.
+     */
+    private fun pickedVideos(data: Intent?): List<Uri> {
+        val videos = mutableListOf<Uri>()
+        val clipData: ClipData? = data?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Clip items can carry text instead of a Uri.
+                val uri: Uri? = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    videos.add(uri)
+                }
+            }
+        }
+        val singleUri: Uri? = data?.data
+        if (videos.isEmpty() && singleUri != null) {
+            videos.add(singleUri)
+        }
+        return videos.take(maxVideos)
     }
 
     private fun onSheetItemSelected(layout: BottomSheetLayout, item: MenuItem): Boolean {
@@ -156,7 +198,7 @@
             layout.dismissSheet()
         }
         if (item.itemId == R.id.upload_file) {
-            launchFilePicker("video/*", false)
+            launchFilePicker("video/*", maxVideos > 1)
         } else if (item.itemId == R.id.openCameraText) {
             requestCameraPermissions()
         }
@@ -192,7 +234,7 @@
         if (!noCamera && noGallery) {
             requestCameraPermissions()
         } else if (!noGallery && noCamera) {
-            launchFilePicker("video/*", false)
+            launchFilePicker("video/*", maxVideos > 1)
         } else {
             val buttonSheet = MenuSheetView(
                 activity,
@@ -211,7 +253,56 @@
         }
     }
 
+    /**
+     * Sends one video through the trimmer. Videos still waiting from an earlier pick are dropped.
+     */
     fun launchTrimmer(data: Uri) {
+        startTrimming(listOf(data))
+    }
+
+    private fun startTrimming(videos: List<Uri>) {
+        pendingVideos.clear()
+        pendingVideos.addAll(videos)
+        trimmedVideos.clear()
+        pickedCount = videos.size
+        trimNextVideo()
+    }
+
+    /**
+     * Opens the trimmer for the next waiting video. A video whose trimmer cannot be opened is
+     * skipped, and once no video is waiting the pick is finished.
+     */
+    private fun trimNextVideo() {
+        while (pendingVideos.isNotEmpty()) {
+            val video = pendingVideos.removeAt(0)
+            if (openTrimmer(video)) {
+                showTrimPosition()
+                return
+            }
+        }
+        finishTrimming()
+    }
+
+    private fun showTrimPosition() {
+        // Only digits and a slash, so the text needs no translation.
+        if (pickedCount > 1) {
+            val position = pickedCount - pendingVideos.size
+            ToastUtils.show(activity, "$position / $pickedCount")
+        }
+    }
+
+    private fun finishTrimming() {
+        // The list is cleared before the callback runs, because the callback may start a new pick.
+        val videos = trimmedVideos.toList()
+        trimmedVideos.clear()
+        if (videos.isNotEmpty()) {
+            callback.onSuccess(videos)
+        } else {
+            callback.onError(null)
+        }
+    }
+
+    private fun openTrimmer(data: Uri): Boolean {
         try {
             val intent = Intent(activity, VideoTrimmerActivity::class.java)
             // The same maxLength sent to the camera as "max_video_length" goes to the trimmer as
@@ -219,8 +310,9 @@
             IntentBuilder(intent).putUri("video_uri_path", data).putInt("trim_time", maxLength)
                 .withLevel(level).build()
             trimmerLauncher.launch(intent)
+            return true
         } catch (e: IOException) {
-            callback.onError(null)
+            return false
         }
     }
 }
